When a page's title color is missing or malformed, the title is drawn in white whatever lies behind it, so on a white or pale page it cannot be seen. The vertical title is handed the broken value as it is. Titles with an unusable color should stay readable against a plain page color in both writing directions. Valid colors and pages with a background photo should keep their present look.

The title color is parsed inside `runCatching`, and any failure becomes `Color.WHITE`. That fallback takes no account of the card behind the title. White is fine on a dark card, but on a white one the title is laid out and marked visible, yet nobody can read it. The old comment also admits a second gap: only the horizontal `TextView` gets the parsed color, while the vertical view receives the raw `titleColor` string. What the vertical view does with a string it cannot parse is its own affair, so the two directions can probably disagree on the same bad value.

I want the fallback to depend on the card. A fixed black would merely move the fault to dark cards, so I read the color the card already carries and pick black or white by its relative luminance. Black and white contrast equally at about 0.179; above that black wins, below it white does. I prefer luminance to a direct contrast calculation because `ColorUtils.calculateContrast` rejects a translucent background, and a card color may carry alpha. Luminance looks only at the red, green and blue parts, so a translucent card is judged as if it were opaque, which is good enough for a fallback.

Take a `titleColor` of "#12" on a white card. `parseColor` throws, today's result is white, and the horizontal title is white on white. With the new rule the card luminance is 1.0, so `titleBaseColor` becomes black and the vertical view is given "#000000". With the same bad value on a "#202020" card, luminance is roughly 0.014, so the horizontal title stays white as it is now, and the vertical view gets "#FFFFFF" instead of "#12".

Pages with a background photo need their own branch. The card color says nothing about the picture covering it, and sampling the image would be far too much for this, so white remains the fallback there. A color that parses is never second-guessed: someone who picks white text on a white page still gets it, and the vertical view still receives the original string in that case, including named colors. Only the fallback is turned into a string, in the six-digit form, since both possible fallbacks are opaque and that is the form the vertical view is most likely to accept. The rule relies on the card being painted before the title is bound, so I state that in a comment.

Tests should bind a page with "#12" and with an empty `titleColor` on a white card and on a dark one, in both writing directions, and expect black and white respectively. One more case should hold a photo page to white, and another should check that a valid color reaches each view unchanged. Rebinding a single holder from a dark page to a pale one is worth covering too, because the choice reads the state of the card.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -185,10 +186,27 @@
         allBands.forEach { it.isVisible = (it === targetBand) }
 
         val titleBaseTypeface = TitleFontMapper.toTypeface(page.titleFont)
-        // Only the horizontal TextView uses this parsed color, white on failure; the vertical view
-        // is given the raw titleColor string.
-        val titleBaseColor = runCatching { Color.parseColor(page.titleColor) }
-            .getOrDefault(Color.WHITE)
+        // Null when titleColor is empty or malformed, for example "#12".
+        val parsedTitleColor = runCatching { Color.parseColor(page.titleColor) }.getOrNull()
+        // onBindViewHolder paints the card before it calls bindTitle, so this is the color of the
+        // current page and not one left over from a recycled holder.
+        val cardLuminance =
+            ColorUtils.calculateLuminance(holder.card.cardBackgroundColor.defaultColor)
+        val titleBaseColor = when {
+            parsedTitleColor != null -> parsedTitleColor
+            // The card is covered by the photo, so its color says nothing about contrast.
+            page.backgroundPhotoUri != null -> Color.WHITE
+            // Above a relative luminance of about 0.179, black contrasts more than white.
+            cardLuminance > 0.179 -> Color.BLACK
+            else -> Color.WHITE
+        }
+        // The vertical view takes a string: the original one when it parses, otherwise the same
+        // fallback that the horizontal TextView gets.
+        val titleColorHex = if (parsedTitleColor != null) {
+            page.titleColor
+        } else {
+            "#%06X".format(titleBaseColor and 0xFFFFFF)
+        }
 
         val activeView: View
         // One title view is hidden so that a holder recycled from a page with the other writing
@@ -198,7 +216,7 @@
 
             val v = holder.titleVerticalView
             v.setText(page.title)
-            v.setTextColorHex(page.titleColor)
+            v.setTextColorHex(titleColorHex)
             v.setTypefaceFont(titleBaseTypeface)
             v.isVisible = true
             activeView = v
